In the add-member list, people sit under section headers, but a header is only a label. To pick a whole section, the user has to tick every person in it one at a time, and nothing on the header says how many of that section are already picked. Tapping a header should check everyone displayed under it, or clear them all when they are already checked. Each header should also show how many of its people are checked out of its total, and stay correct as boxes change. The selected total reported to the screen must follow.

The header code today does one thing: it takes the section key from getSections(), turns it into a title and puts that into sectionText. An empty key becomes the others label, and any other key goes through getFirstCharacterAsCapital. The header view gets no click listener here and never looks at the checked states. All the information needed for a section-level choice is already in the adapter, but the header offers none of it.

The state itself is simple. mSparseBooleanArray maps a row id to a boolean, and a missing id reads as false. A section toggle is therefore a handful of writes into that array, followed by a redraw. I do not need a second store of section states, and I do not want one: a stored "section is checked" flag would have to be kept in step with every single tap. Deriving it from the array at the moment of the tap cannot drift.

For the meaning of a tap I choose the usual rule: if at least one person in the section is unchecked, the tap checks everybody; only when all are checked does it clear them. The alternative, inverting each box, would turn a half-picked section into the opposite half, which nobody wants from a header. So the condition is simply whether the checked count is below the section size.

Which people count as the section matters when a search is active. The adapter has mOriginalMap, the sorted copy of the first map it saw, and userInfoMap from the superclass. I take userInfoMap, because it is probably the map the rows on screen are drawn from, including after filtering. Checking people through a header while they are hidden by a search would be a nasty surprise. That the superclass swaps userInfoMap when it filters still has to be confirmed by trying a search and tapping a header.

The lookup uses the raw section key, not the displayed title, so I have to keep the key apart from sectionTilte, which is currently overwritten with the display text. The key also needs to be final so the click listener can capture it. The listener is set on every bind, since a recycled header view may have belonged to another section, and a listener installed only at inflation would toggle the wrong people. If the lookup finds nothing, the header keeps its plain title and a tap does nothing.

The numbers go behind the title as a checked count and a total in parentheses. Digits and a slash need no new string resource and no translation, and the existing text view can hold them, so the layout stays as it is. A header with no people found for its key gets no suffix, which avoids showing a meaningless zero over zero.

The harder part is keeping that number right when a single box is tapped. The header is only redrawn when it is bound again, so onCheckedChanged has to ask for a redraw. But as its own comment says, it also runs when binding changes a box's state. Calling notifyDataSetChanged() from there unconditionally would request a new pass from inside the pass that is binding rows, which is wasteful at best and may upset the list at worst.

One way out is to detach the listener around setChecked, so that binding never reaches onCheckedChanged. I reject that, because binding also reports the total to the listener today, and the screen may well depend on it: boxes that come up already checked announce themselves that way, and the select-all path probably does too. Silencing it would take away calls that AddGroupMemberFragment gets through onSelectPeople. Instead I mark the binding with mIsBindingRow around setChecked. onCheckedChanged still stores and reports exactly as before, and only the redraw is skipped while the flag is set.

The flag is safe because setChecked calls its listener synchronously and everything here runs on the main thread. It is true for one call and false straight after. The tag is still set before it, so the protection against writing into a recycled row's old entry stays in place. When a real tap triggers a redraw, the boxes being bound already match the array in most cases, and any that differ only write back the value just read, so there is no loop.

The section toggle must report the total itself. Rebinding makes visible boxes that flip call onCheckedChanged, but a section whose unchecked members are all scrolled off screen would flip nothing visible, and the screen would keep an old number. So after the writes and the redraw request I call showSelectedItemCount() once. Visible boxes that flip afterwards report again, but by then every state is already written, so they repeat the same total and the listener never sees a half-finished one.

Counting now happens for two lists, the whole roster and one section. The loop in getCheckedItemCount() does what I need, so I move its body into countCheckedUsers, which takes the list, and let both use it. The public method keeps its result: 0 when mAllUserList is null, otherwise the number of its users whose id is true in the array. Two copies of the loop could come to disagree about what counts as checked, and then header and total would contradict each other.

Take a section with the key "friends" holding three people with row ids 4, 7 and 9, where only 7 is checked and nobody else is in the list. Under the present lines the header reads just the title, probably "Friends", and tapping it does nothing in this code. Under the new lines it reads "Friends (1/3)". A tap finds 1 below 3, writes true for 4, 7 and 9, and reports 3; the header becomes "Friends (3/3)". A second tap finds 3 of 3, writes false for all of them and reports 0. If I then tap only the box of 9, the row reports 1 as it does today and the header goes to "Friends (1/3)".

There is a cost: every tap on a box now rebinds the visible rows, including the displayImage call for each picture. For one redraw per tap I accept that; holding references to visible header views to update them directly would be more code and would have to deal with recycling. What I do want checked on a device is whether the list pins its current header, since a pinned copy may not pass touches to the click listener. In that case the header still works once it scrolls as an ordinary row.

Tests should pin the rule and the reports. With a partly checked section, a header tap must leave every id of that section true, leave ids of other sections alone and report the new total; a second tap must leave them all false. A section with nobody visible on screen must still report. Binding a row whose state differs from its recycled box must report but must not call notifyDataSetChanged(), while a tap on the box must do both. The header text deserves a case for the empty key, where the others label carries the counts like any other title.

@@ -5,7 +5,9 @@
  * sectioned map to the superclass and then flattens a TreeMap copy of it into mAllUserList, which
  * backs the count, select-all and checked-list queries. Each checkbox change, whether from a tap
  * on the box or on its row, goes through onCheckedChanged, which stores the state and reports the
- * new checked total to the registered listener.
+ * new checked total to the registered listener. A tap on a section header checks everyone shown
+ * under it, or clears them when all are checked already, and each header shows how many of its
+ * people are checked out of how many.
  */
 package com.synomex.adapter;
 
@@ -43,6 +45,10 @@
      */
     private Map<String, ArrayList<UserInfo>> mOriginalMap;
     private ArrayList<UserInfo> mAllUserList;
+    /**
+     * True only while getRowView sets a box's state; tells a change made by binding from a tap.
+     */
+    private boolean mIsBindingRow;
 
     public AddGroupMemberAdapter.OnSelectPeopleListener getOnSelectPeopleListener() {
         return mOnSelectPeopleListener;
@@ -84,7 +90,9 @@
         // onCheckedChanged, which stores the state under the tag, so a recycled box still tagged
         // with the old id would write into the previous user's entry.
         viewHolder.checkBox.setTag(userInfo.getRowId());
+        mIsBindingRow = true;
         viewHolder.checkBox.setChecked(mSparseBooleanArray.get(userInfo.getRowId()));
+        mIsBindingRow = false;
         asyncImageLoader.displayImage(userInfo.getProfileThumbURL(), userInfo.name, viewHolder.icon);
         return convertView;
     }
@@ -97,15 +105,28 @@
         }
         TextView sectionText = (TextView) v.findViewById(R.id.section_text);
         sectionText.setAllCaps(false);
-        String sectionTilte = (String) getSections().get(section);
+        final String sectionKey = (String) getSections().get(section);
+        String sectionTilte;
         // An empty section key is shown as the others label; any other key goes through
         // getFirstCharacterAsCapital.
-        if (Utility.isEmpty(sectionTilte)) {
+        if (Utility.isEmpty(sectionKey)) {
             sectionTilte = getContext().getResources().getString(R.string.label_others);
         } else {
-            sectionTilte = getFirstCharacterAsCapital(sectionTilte);
+            sectionTilte = getFirstCharacterAsCapital(sectionKey);
+        }
+        // One of three people checked is shown as "Title (1/3)".
+        ArrayList<UserInfo> sectionUsers = getSectionUsers(sectionKey);
+        if (!sectionUsers.isEmpty()) {
+            sectionTilte = sectionTilte + " (" + countCheckedUsers(sectionUsers) + "/" + sectionUsers.size() + ")";
         }
         sectionText.setText(sectionTilte);
+        // Set on every bind, since a recycled header may have belonged to another section.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionKey);
+            }
+        });
 
         return v;
     }
@@ -116,6 +137,36 @@
         // state, so the count can be reported while the list scrolls.
         mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
         showSelectedItemCount();
+        // A tap changes the number in the section header, so the list is redrawn. Binding must not
+        // ask for that, as it is itself part of a redraw.
+        if (!mIsBindingRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks everyone shown in the section, or clears them all if none is left unchecked.
+     */
+    private void toggleSection(String sectionKey) {
+        ArrayList<UserInfo> sectionUsers = getSectionUsers(sectionKey);
+        if (sectionUsers.isEmpty()) {
+            return;
+        }
+        boolean isChecked = countCheckedUsers(sectionUsers) < sectionUsers.size();
+        for (UserInfo userInfo : sectionUsers) {
+            mSparseBooleanArray.put(userInfo.getRowId(), isChecked);
+        }
+        notifyDataSetChanged();
+        // Reported here as well, because rebinding reports nothing when no visible box changes.
+        showSelectedItemCount();
+    }
+
+    /**
+     * Users currently held under the section key; an empty list if the key is unknown.
+     */
+    private ArrayList<UserInfo> getSectionUsers(String sectionKey) {
+        ArrayList<UserInfo> sectionUsers = userInfoMap.get(sectionKey);
+        return sectionUsers == null ? new ArrayList<UserInfo>() : sectionUsers;
     }
 
     private void showSelectedItemCount() {
@@ -128,12 +179,17 @@
      * of whom two are checked it returns 2, and 0 before any items are added.
      */
     public int getCheckedItemCount() {
+        return mAllUserList == null ? 0 : countCheckedUsers(mAllUserList);
+    }
+
+    /**
+     * Shared by the overall total and the section headers, so both agree on what is checked.
+     */
+    private int countCheckedUsers(ArrayList<UserInfo> users) {
         int count = 0;
-        if (mAllUserList != null) {
-            for (UserInfo userInfo : mAllUserList) {
-                if (mSparseBooleanArray.get(userInfo.getRowId())) {
-                    ++count;
-                }
+        for (UserInfo userInfo : users) {
+            if (mSparseBooleanArray.get(userInfo.getRowId())) {
+                ++count;
             }
         }
         return count;
@@ -223,7 +279,7 @@
     }
 
     /**
-     * Receives the number of checked users after each checkbox change.
+     * Receives the number of checked users after each checkbox change and each section header tap.
      */
     public interface OnSelectPeopleListener {
         void onSelectPeople(int numberSelected);
